An object built from an existing attribute map ignores what that map already holds. With a map containing "name"="x", hasName() is false and getName() throws, although the same entry is there in the map the object hands out. Attributes already in the supplied map should count as set: the has methods report true, the getters return the map's values, and anything else that depends on an attribute being set follows. Absent or null entries stay unset. A value of the wrong type must not make construction fail; it stays unset and is reported on System.err.

The constructor that takes a Map stores the reference in namingAttributes_ and then calls setUpHierarchy(). It never looks at the contents. The comment beside the assignment says so outright: entries already present do not raise any Defined_ flag, so a map with "name"="x" still gives hasName() false and makes getName() throw. The object therefore starts life with two views of itself that disagree.

The cause is that each attribute lives in two places, the typed field with its flag and the map entry, and only the setters keep the two in step. A map that arrives through the constructor bypasses the setters, so the map half is populated and the field half is not. That matters because someone who passes a filled map most likely does so to get an object with those attributes, and instead gets one whose typed accessors deny them.

Take {"name": "x"} as the first input. Today hasName() returns false and getName() throws, while namingAttributes_ holds "x" under "name". With the new code the constructor reads the entry, puts "x" in name_ and raises nameDefined_, so hasName() returns true and getName() returns "x". The map itself is still the caller's own object, holding the same single entry.

The simplest idea is to call the setters from the constructor. I decide against it for two reasons. A subclass could override a setter and would then run before its own construction is finished, and the setters write back into the map, which should only be read at this point. A caller may hand over a map that refuses writes, and building the object from such a map works today, so it has to keep working.

The code already has another route. When normalization produces a derived attribute, addToAttributeMap copies it from the map into its field and flag by reflection, building the names as s + "Defined_" and s + "_". Loading a supplied map is the same operation for more names, so I pull that step out into setAttributeField and let both places use it. One piece of code then knows the naming convention, and I avoid a long hand-written block with one branch per attribute.

The two users differ in which class they search. Normalization looks in getClass(), the runtime class, and I keep that by passing the class in as an argument. The constructor has to search Db2ConfigValueImpl.class, because the attributes it loads are declared there and getDeclaredField does not look into superclasses; with getClass() every lookup would fail as soon as a subclass instance is built. Attributes that only a subclass declares are therefore not loaded by this constructor, and the subclass probably has to handle those itself.

I do not want to walk the map's entries and look up a field for whatever key turns up. The naming convention also matches namingAttributes_ itself, so a stray key called "namingAttributes" could swap out the live map during loading. A fixed list of attribute names in LOADED_ATTRIBUTES rules that out. It also means that extra keys, which callers may well carry in such maps, are left alone without any noise. The price is that a new attribute has to be added to the list, which I accept for the safety it gives.

Null needs two decisions. A null map is accepted by the constructor today, since it only assigns the reference, so the loader returns at once in that case rather than introducing a new failure. A null value inside the map leaves the attribute unset. The Object version of addToAttributeMap removes a key instead of storing null, so a null entry is not something this class would write itself, and a primitive field could not take it anyway.

The second input is a map where "adminState" holds the string "2" instead of a number. Today construction succeeds and the attribute is unset. Field.set refuses a String for an int field with an IllegalArgumentException, and letting that escape would break a caller who gets an object today. So the loader catches it per attribute, prints it to System.err the way addToAttributeMap reports its reflection failures, and carries on with the next name. With the Integer 2 in the map, the value is unboxed into the field and the getter returns 2.

That case also settles the order inside setAttributeField. The present loop raises the flag first and writes the value afterwards. If I kept that order, a refused value would leave the flag up with a default behind it, and the getter would report a state nobody supplied. Writing the value first and the flag second means a refusal leaves the attribute unset. For the normalization path the order makes no difference when both writes succeed, and I still look up the Defined_ field first, so a missing pair is reported under the same name as now.

Several comments become false and need to follow. The overview at the top says getters throw until the setter has run, which is no longer the only way for an attribute to become set. The description of namingAttributes_ speaks only of values passed to setters, and the constructor comment describes exactly the behaviour being fixed. It is also worth stating that loading happens once: entries the caller adds to the map after construction still do not reach the fields.

A test should build an object from a map with a string, an int, a long and a boolean attribute and check both the has methods and the getters, then check that an absent attribute still throws. It should pin that a null map and an unmodifiable map can both be passed, that a null entry stays unset, that a wrongly typed value leaves only its own attribute unset while the others load, and that a "namingAttributes" key does not replace the map. One more case should confirm that a setter called afterwards still writes into the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Stores a model object's optional attributes, each as a value field with a companion flag that
  * records whether it was ever set. Getters throw AttributeNotSetException until the attribute's
- * setter has run. Each setter also copies the value into one shared map, which both
+ * setter has run or the map given to the constructor has supplied a value for it. Each setter also
+ * copies the value into one shared map, which both
  * getAllAttributes overloads and getNamingAttributes return. Extended attributes cross the
  * interface as Java-serialized bytes of a single "taddm_global" group and are checked against a
  * class whitelist when read back. When the object is also a URI, each object-valued setter
@@ -47,6 +48,19 @@
     private static final long serialVersionUID = 12334984375L;
 
     /**
+     * Attributes that the map constructor reads from its map into the typed fields. The fields
+     * that hold attribute maps are left out, since loading them could replace the live map.
+     */
+    private static final String[] LOADED_ATTRIBUTES = {
+        "name", "value", "guid", "displayName", "contextIp", "objectType", "hierarchyType",
+        "hierarchyDomain", "CDMSource", "sourceToken", "cmdbSource", "label", "addressScope",
+        "description", "adminState", "bidiFlag", "bidiFormat", "createdBy", "lastModifiedTime",
+        "lastStoredTime", "lastModifiedBy", "locationTag", "XA", "XD", "isPlaceholder",
+        "orgEntity", "managedSystemName", "serviceInstances", "roles", "oslcRegistrationTime",
+        "oslcChangeRegistrationTime"
+    };
+
+    /**
      * Every attribute uses this pattern of a value field plus a Defined_ flag. The flag, not a
      * null check, decides whether the getter throws, so setName(null) still marks the name as set
      * and getName() then returns null instead of throwing.
@@ -165,8 +179,10 @@
 
     /**
      * Keyed by attribute name as the setters spell it, for example "name" or "adminState". Values
-     * are the boxed primitives or the objects passed to the setters. It is assigned only by the
-     * constructors and handed out live by getNamingAttributes and getAllAttributes.
+     * are the boxed primitives or the objects passed to the setters, plus whatever a map given to
+     * the constructor already held; those entries are read into the fields once, at construction.
+     * It is assigned only by the constructors and handed out live by getNamingAttributes and
+     * getAllAttributes.
      */
     private Map namingAttributes_;
 
@@ -224,9 +240,10 @@
      */
     public Db2ConfigValueImpl(final Map m) {
         // The caller's map is used as is, without a copy, so later setter calls write into it and
-        // the caller sees them. Entries it already holds do not raise any Defined_ flag: a map
-        // containing "name"="x" still gives hasName() false and getName() throws.
+        // the caller sees them. Entries it already holds are loaded into the typed fields: a map
+        // containing "name"="x" gives hasName() true and getName() returns "x".
         namingAttributes_ = m;
+        loadDefinedAttributes();
         setUpHierarchy();
     }
 
@@ -1090,20 +1107,11 @@
             // one is copied back into its typed field so the getters agree with the map.
             if (attrsSet != null) {
                 for (String s : attrsSet) {
-                    // Field names are built from the attribute name by the class's naming
-                    // convention, so "URI" resolves to the fields URIDefined_ and URI_.
-                    // getDeclaredField searches only the declared fields of the object's runtime
-                    // class.
-                    String setAttrName = s + "Defined_";
-                    Field set = getClass().getDeclaredField(setAttrName);
-                    set.setBoolean(this, true);
-
-                    setAttrName = s + "_";
-                    set = getClass().getDeclaredField(setAttrName);
-                        // The cast assumes the normalized value is a String, which holds for the
-                        // "URI" value built by normalizeSpecialAttributes.
-                        String value = (String) namingAttributes_.get(s);
-                        set.set(this, value);
+                    // The cast assumes the normalized value is a String, which holds for the
+                    // "URI" value built by normalizeSpecialAttributes. The fields are searched in
+                    // the object's runtime class.
+                    String value = (String) namingAttributes_.get(s);
+                    setAttributeField(getClass(), s, value);
                 }
             }
 
@@ -1113,6 +1121,42 @@
             System.err.println("addToAttributeMap exception : " + expt);
             
         }
+    }
+
+    /**
+     * Loads the entries a caller-supplied map already holds into the typed fields and raises their
+     * flags. The map is only read. A missing or null entry leaves its attribute unset, and so does
+     * a value of the wrong type, which is reported on System.err.
+     */
+    private void loadDefinedAttributes() {
+        if (namingAttributes_ == null) {
+            return;
+        }
+        for (String s : LOADED_ATTRIBUTES) {
+            Object value = namingAttributes_.get(s);
+            if (value == null) {
+                continue;
+            }
+            try {
+                // The listed attributes are declared here, not in the runtime class of a subclass.
+                setAttributeField(Db2ConfigValueImpl.class, s, value);
+            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException expt) {
+                System.err.println("loadDefinedAttributes exception : " + expt);
+            }
+        }
+    }
+
+    /**
+     * Writes an attribute's field and flag, found in the given class by the naming convention:
+     * "URI" resolves to the fields URIDefined_ and URI_. The value goes first, so that a value the
+     * field refuses leaves the flag as it was.
+     */
+    private void setAttributeField(Class<?> owner, String attrName, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field defined = owner.getDeclaredField(attrName + "Defined_");
+        Field field = owner.getDeclaredField(attrName + "_");
+        field.set(this, value);
+        defined.setBoolean(this, true);
     }
 
     /**
